The recent-browse list goes stale. It reads the cache once, when the fragment is created, and never again. Pull-to-refresh is switched off. A user who opens a record from the list and comes back still sees the old order. Anything browsed meanwhile on another screen is missing until the whole screen is rebuilt.

The list should show the current cache, newest first, each time the tab comes back into view. The user should also be able to pull down to reload it by hand. Tapping a row must still open the same detail screen as today.

Today onCreate reads the type back from the arguments and calls setContentView and initView. It then asks DataCacheManager for every BrowseCache row whose "type" column equals that type. It sorts the rows by time, newest first, copies them into mData and notifies the adapter. That is the only place the cache is read. initView sets the pull-to-refresh view to Mode.DISABLED. The registered MyOnRefreshListener only calls notifyDataSetChanged in onPullDownToRefresh, which redraws the rows already held. So from the moment the fragment is created, its list is frozen.

This matters because of what the list is for. Tapping a row opens one of the eight detail activities. Opening a detail screen is exactly the kind of action that probably writes or refreshes a BrowseCache entry. The main activity builds eight of these fragments, types 1 to 8, and holds them together, probably in a pager. A fragment therefore tends to outlive many trips to detail screens, and what it shows drifts further from the cache with every visit.

Take a concrete case. The cache holds record A at time 100 and record B at time 200, both of type 3. Today the sort puts B first and A second, because the comparator returns -1 when first.time is greater. The user taps A, FangjiDetailActivity opens with "fuuid", and the detail screen probably stores A again with a later time, say 300. On return, the current code still shows B then A. There is also no gesture that could fix it. After the change, the fragment re-reads the cache on resume and shows A (300) then B (200).

The fix has two parts. The first is to move the query-sort-fill sequence out of onCreate into one private method, loadData, so it can run more than once. The second is to call that method from two triggers: onResume, and the pull-down gesture. onCreate keeps the argument read, setContentView and initView, and no longer queries. onResume always follows onCreate before the fragment is shown, so the first display is still filled from the cache. Keeping the query in onCreate as well would just run the same local query twice on first show.

I considered calling loadData from onActivityResult after starting the detail activity. That would only catch returns from this list's own taps. It would also need startActivityForResult and request codes. onResume also covers records browsed from other screens and returns from anywhere else. Another option is only turning the pull gesture back on. That would still leave the list wrong until the user thinks to pull, and nothing on the screen hints that it is out of date.

Reloading needs one behavioural change inside the fill logic. Today mData is cleared only inside the non-empty branch, because the first fill starts from an empty list anyway. A reload cannot keep that shape. If the cache for this type ever comes back null or empty, perhaps after a history clear elsewhere, the old rows would stay on screen. So loadData clears mData first, adds the sorted rows only when there are some, and notifies the adapter in every case. For a first load the result is identical to today: an empty result leaves mData empty and the list blank.

The comparator itself stays exactly as it is: descending by time, equal times compare as 0. Collections.sort is stable, so rows with equal times keep whatever order the cache returned, as they do now. mData remains the same list object the adapter was constructed with. The refill stays in place, so the adapter never needs replacing.

For the gesture, initView switches the mode from DISABLED to PULL_FROM_START. That enables only the pull-down direction, which is the one MyOnRefreshListener already handles. onPullUpToRefresh stays empty and cannot be triggered. onPullDownToRefresh calls loadData and then has to end the refresh, or the header would stay stuck in its refreshing state. The load is synchronous and local, so I post onRefreshComplete to the view rather than calling it straight from inside the callback. That lets the library finish setting its refreshing state before being told it is done. Calling completion synchronously from within the refresh callback is a known way to leave the header visible.

The click handler subtracts one from position because of the pull-to-refresh header row. Switching the mode does not change that. The library's list keeps the same header whether pulling is enabled or not, so position - 1 still maps to the same mData entry. The switch from cache.type to activity and extra key is untouched. Type 3 still opens FangjiDetailActivity with "fuuid", and a type outside 1 to 8 still leaves intent null and does nothing.

A few edge cases need care. onResume runs after initView, so mAdapter and mPullToRefreshListView exist whenever loadData runs. The pull callback can only fire while the view is attached, so getActivity() is available for the DataCacheManager call. A fragment that was rebuilt by the system through the no-argument constructor still gets its type from the arguments in onCreate, before any onResume. That means reloads always use the right filter and never the default 0. The constructors are untouched, so the main activity's eight calls with types 1 to 8 compile and behave as before.

The class comment at the top currently says the list is read only once per onCreate, that nothing reloads it and that refresh gestures are disabled. All three become false, so I rewrite that paragraph to describe loading on resume and on pull-down. The comment beside setMode and the one in onPullDownToRefresh, which says the cache is not queried again, also get rewritten. The comment about null or empty results moves with the query into loadData, reworded to cover a reload clearing the list.

A test should pin down several things. Rows of one type appear in descending time order after the first resume. Changing a row's time in the cache and resuming the fragment again reorders the list. Emptying the cache for that type and resuming leaves an empty adapter rather than the old rows. A pull-down reloads the list and then returns the view to its non-refreshing state. Tapping the row at position 1 still starts the activity for mData's first entry with the matching uuid extra.

@@ -2,8 +2,9 @@
  * Shows locally cached browse records of one content type, newest first, and opens the matching
  * detail screen when a record is tapped. The type is stored in the fragment's arguments and read
  * back in onCreate. onCreate then queries DataCacheManager for BrowseCache rows with that type.
- * They are sorted by time and copied into mData, which the adapter reads. The list is read only
- * once per onCreate and nothing reloads it afterwards; refresh gestures are disabled.
+ * They are sorted by time and copied into mData, which the adapter reads. The list is read again
+ * every time the fragment resumes, so records browsed meanwhile show up in the right order, and a
+ * pull-down gesture reloads it on demand.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -76,11 +77,25 @@
 		type = getArguments().getInt("type");
 		setContentView(R.layout.fragment_doctor_all);
 		initView();
-
-		// Rows whose "type" column equals type; a null or empty result leaves mData empty and the
-		// list blank.
+		// The cache is queried in onResume, which always follows onCreate before the list is shown.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Opening a detail screen may store a newer browse record, so re-read the cache whenever
+		// the fragment comes back into view.
+		loadData();
+	}
+
+	/**
+	 * Queries the cache for rows whose "type" column equals type and refills mData, newest first.
+	 * A null or empty result clears mData, so the list turns blank instead of keeping old rows.
+	 */
+	private void loadData() {
 		List list = DataCacheManager.getInstance(getActivity())
 				.selectAllForEq(BrowseCache.class, "type", type);
+		mData.clear();
 		if (list != null && !list.isEmpty()) {
 			// 按浏览时间倒序排列
 			Collections.sort(list, new Comparator<BrowseCache>() {
@@ -97,19 +112,15 @@
 				}
 			});
 			// In-place refill of the list the adapter already holds.
-			mData.clear();
 			mData.addAll(list);
-			mAdapter.notifyDataSetChanged();
-
 		}
-
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.doctor_pull_listview);
-		// DISABLED turns off both pull gestures, so MyOnRefreshListener is never triggered by the
-		// user.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only the pull-down gesture is enabled; it reloads the cache through MyOnRefreshListener.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		doctor_listview = mPullToRefreshListView.getRefreshableView();
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
@@ -186,8 +197,14 @@
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			// Only redraws the current rows; the cache is not queried again.
-			mAdapter.notifyDataSetChanged();
+			// Re-read the cache, then hide the refresh header once the gesture has settled.
+			loadData();
+			mPullToRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+			});
 		}
 
 		@Override
